The shop list's sort panel never shows which order is in force. Opening it under a header gives the two options no mark for the one already picked. Tapping a header and then dismissing the panel through the overlay leaves that header highlighted, although the list is still sorted the old way.

The option in force should stand out when its panel opens, in the same two colours the headers use, with neither marked before a first pick. Dismissing the panel should return the highlight to the header whose order applies, counting distance as the starting one. Requests must stay the same.

The three headers in onClick each recolour themselves as soon as they are tapped. llJuli gives tvJuli main_color and the other two txt_66, and llXiaoliang and llHaoping do the same for their own label. That happens when the panel opens, before the user has decided anything, so the highlight really means "tapped last" and not "sorted by". The two are only sure to agree when the user goes on to pick an option.

The overlay case is where they come apart. It hides llSort and viewyinying and does nothing else, so whatever header was tapped keeps its colour. Take a user who has picked tvTall under distance, which by the comment there is orderBy "2". They tap llXiaoliang, look at the options, and tap the overlay. Now tvXiaoliang is in main_color and tvJuli in txt_66, while orderBy is still "2". The screen says one thing and the list does another.

The second gap is inside the panel. None of the header cases touches the colour of tvTall or tvLow, so the options look the same whichever one was picked. Someone reopening the panel has to remember their choice or infer it from the arrow icon on the header. The information is already there in orderBy; it just never reaches the two option texts.

For the header I need to know which sort value the current order came from, and sort can't tell me, because each header case overwrites it on tap. So I want a second field, appliedSort, which is copied from sort only when tvLow or tvTall is tapped. Those are the two cases that set orderBy, so the copy is made exactly when an order takes effect, and the overlay case can hand appliedSort to the colouring code.

I could work the header out from orderBy instead, since "1" and "2" belong to distance, "5" and "6" to llXiaoliang and "3" and "4" to llHaoping. That saves a field but adds a reverse table that has to stay in step with the mapping in the option cases. Another way is to put off recolouring the header until an option is picked, but then nothing would show which header the open panel belongs to. I prefer to keep the immediate highlight and undo it on dismissal.

For the options, orderBy is the right source. Each header case knows the two values its options stand for, so it passes them along and the one equal to orderBy gets main_color. Llooking at sort alone would not work here: it says which panel is open, but not whether the upper or lower option was chosen. The comparison also gives the right answer for a panel whose sort is not in force, because neither of its values can match.

Following the earlier example through the new lines: orderBy is "2" and appliedSort is "0". Tapping llXiaoliang highlights tvXiaoliang and compares "5" and "6" with "2", so both options are txt_66. Tapping the overlay then calls highlightHeader with "0", and tvJuli is back in main_color. If the user opens llJuli again, "2" matches for tvTall and "1" does not for tvLow, so the upper option stands out. Under the present lines that last step shows no mark at all.

Before the first pick orderBy is null. I call equals on the literal side, so "2".equals(null) is simply false and both options come out in txt_66. That is honest, since the user has chosen nothing yet. The header still needs a fallback for dismissal, and appliedSort starts at "0" just as sort does, which makes distance the header to return to. The colour the headers have before any tap is probably set by the layout; it is worth checking that distance is the highlighted one there too.

Switching between headers while the panel is open needs no special treatment. Each tap recolours all three labels and both options, and appliedSort isn't touched, so dismissing after any number of header taps lands on the same header. Picking an option needs no extra recolouring either: the tapped header is already highlighted and appliedSort now agrees with it. If the refresh that follows fails, the choice still counts, because orderBy has been set and is what the list asks for next.

Since the same either-or colour choice would now appear for five text views, I put it in one small method and let the header and option methods call it. The nine explicit setTextColor lines in the header cases go away, which also removes the risk of one case getting a colour wrong. I keep getResources().getColor with the two existing colour resources, so no new resource or import is needed. The options may look slightly different from today when unmarked, if the layout gives them another colour than txt_66, but matching the headers is the intended look.

Some comments have to move with this. The one on sort says it only decides which orderBy value is picked, which stops being the whole story once it is copied to appliedSort. The one at the top of onClick says the overlay leaves everything unchanged; it should say that the order stays and the highlight goes back. Nothing about the requests moves: the option cases assign the same orderBy values, and the overlay still triggers no refresh. NearbyFra starts this fragment with a bundle, and no new argument is expected from it.

A test should pin the disagreement first: pick an option under one header, tap another, dismiss, and check that the first label has main_color and the other two txt_66. It should then reopen the first panel and check that only the picked option is marked, for both the upper and lower one. A third case covers the fresh screen, where opening llHaoping marks neither option and dismissing highlights tvJuli. Checking that dismissal sends no request is a sensible last assertion.

@@ -113,10 +113,16 @@
     ShopAdapter shopAdapter;
     private boolean distance = true;
     /**
-     * Records which header was tapped last. It only decides which orderBy value tvTall and tvLow
-     * pick; setting it sends no request.
+     * Records which header was tapped last. It decides which orderBy value tvTall and tvLow pick
+     * and is copied to appliedSort when they do; setting it sends no request.
      */
     private String sort = "0";//0距离排序 1销量 2 好评
+    /**
+     * The sort value that the order in force was picked under. Unlike sort it does not change when
+     * a header is merely tapped, so the overlay can put the header highlight back. It starts at
+     * "0" like sort, so distance counts as the selected header until the first pick.
+     */
+    private String appliedSort = "0";
     private String id;
     private String name;
     /**
@@ -198,15 +204,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a header only opens the option panel and the overlay, records sort and relabels
-        // the two options; it sends no request. Tapping tvTall or tvLow sets orderBy, closes the
-        // panel and refreshes. Tapping the overlay closes the panel and leaves everything
-        // unchanged.
+        // Tapping a header only highlights it, opens the option panel and the overlay, records
+        // sort, relabels the two options and marks the one in force; it sends no request. Tapping
+        // tvTall or tvLow sets orderBy and appliedSort, closes the panel and refreshes. Tapping
+        // the overlay closes the panel, keeps the order and moves the highlight back to the header
+        // that order belongs to.
         switch (v.getId()) {
             case R.id.llJuli:
-                tvJuli.setTextColor(getResources().getColor(R.color.main_color));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.txt_66));
-                tvHaoping.setTextColor(getResources().getColor(R.color.txt_66));
+                highlightHeader("0");
+                highlightOptions("2", "1");
                 sort = "0";
                 llSort.setVisibility(View.VISIBLE);
                 viewyinying.setVisibility(View.VISIBLE);
@@ -215,9 +221,8 @@
                 tvLow.setVisibility(View.VISIBLE);
                 break;
             case R.id.llXiaoliang:
-                tvJuli.setTextColor(getResources().getColor(R.color.txt_66));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.main_color));
-                tvHaoping.setTextColor(getResources().getColor(R.color.txt_66));
+                highlightHeader("1");
+                highlightOptions("5", "6");
                 sort = "1";
                 llSort.setVisibility(View.VISIBLE);
                 viewyinying.setVisibility(View.VISIBLE);
@@ -226,9 +231,8 @@
                 tvLow.setVisibility(View.VISIBLE);
                 break;
             case R.id.llHaoping:
-                tvJuli.setTextColor(getResources().getColor(R.color.txt_66));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.txt_66));
-                tvHaoping.setTextColor(getResources().getColor(R.color.main_color));
+                highlightHeader("2");
+                highlightOptions("3", "4");
                 sort = "2";
                 llSort.setVisibility(View.VISIBLE);
                 viewyinying.setVisibility(View.VISIBLE);
@@ -240,6 +244,7 @@
             case R.id.tvLow:
                 // tvLow maps sort "0", "1" and "2" to orderBy "1", "6" and "4", and shows ic_xiala
                 // on the matching header.
+                appliedSort = sort;
                 if (sort.equals("0")) {
                     imJuli.setImageResource(R.mipmap.ic_xiala);
                     distance = true;
@@ -263,6 +268,7 @@
             case R.id.tvTall:
                 // tvTall maps sort "0", "1" and "2" to orderBy "2", "5" and "3", and shows
                 // ic_shangla on the matching header.
+                appliedSort = sort;
                 if (sort.equals("0")) {
                     imJuli.setImageResource(R.mipmap.ic_shangla);
                     distance = false;
@@ -282,8 +288,38 @@
             case R.id.viewyinying:
                 llSort.setVisibility(View.GONE);
                 viewyinying.setVisibility(View.GONE);
+                // Nothing was picked, so the highlight returns to the header of the order in force.
+                highlightHeader(appliedSort);
                 break;
         }
+    }
+
+    /**
+     * Highlights the header that belongs to sortValue and greys out the other two. The header
+     * cases pass the value of the tapped header, the overlay case passes appliedSort.
+     */
+    private void highlightHeader(String sortValue) {
+        markSelected(tvJuli, sortValue.equals("0"));
+        markSelected(tvXiaoliang, sortValue.equals("1"));
+        markSelected(tvHaoping, sortValue.equals("2"));
+    }
+
+    /**
+     * Highlights whichever of tvTall and tvLow stands for the order in force. The arguments are
+     * the orderBy values the two options pick under the tapped header. orderBy is null until the
+     * first pick, and then neither option is highlighted.
+     */
+    private void highlightOptions(String tallOrderBy, String lowOrderBy) {
+        markSelected(tvTall, tallOrderBy.equals(orderBy));
+        markSelected(tvLow, lowOrderBy.equals(orderBy));
+    }
+
+    /**
+     * Gives the text main_color when it is selected and txt_66 when it is not.
+     */
+    private void markSelected(TextView textView, boolean selected) {
+        int color = selected ? R.color.main_color : R.color.txt_66;
+        textView.setTextColor(getResources().getColor(color));
     }
 
     /**
